When a check in the R extensibility test fails, the report says too little. The configuration, the owners, the functions and the scripts are all checked in one test, and the first mismatch hides the state of the other three. The failure text shows two long collections without saying which query produced them, so the reader has to compare them by eye to find the wrong row. One run should report every query that is off, name it, and say which rows are missing and which are unexpected. What the tests accept and reject must stay the same.

The combined test runs four independent reads one after another: the configuration map, the function owners, the functions and the raw scripts. Each result goes straight into a plain assertEquals without a message. The first one that fails throws, so the remaining reads never happen. If the configuration map is wrong, I learn nothing about owners, functions or scripts until that is mended and the test is run again.

The second weakness is the text itself. The failure prints the expected and the actual collection in full and nothing more. The lists of functions and of scripts both hold strings of the form name, equals sign, script body, and they share bodies such as function(x) hist(x). Only the stack trace line tells me which query I am looking at, and finding the odd row means reading two long bracketed lists side by side.

For the first problem I group the four checks with assertAll from the same JUnit Assertions class. It runs every executable and reports the failures together. The reads sit inside the lambdas, so a query that throws counts as one failure of the group and the others still run. Splitting the method into four tests would also separate the outcomes, but the checks belong together as one picture of the same rows, and keeping the method leaves its name as it is for anyone who runs it by name.

For the second problem I add one small helper, assertRows, which takes a label for the query and the two collections. It still delegates to assertEquals, so equality decides the outcome exactly as now; only the message is new. The message is supplied lazily, which means that a passing check does no extra work. It begins with the label and then lists the missing rows and the unexpected rows. JUnit appends its usual expected and actual text after that, so nothing that is printed today is lost.

Take the scripts as a first example, and suppose the query wrongly drops the internal row. Today the failure shows a list of three entries and a list of two, and I have to spot the gap. With the new lines the message starts with "GetRScriptsQuery: missing [internal=function() 0], unexpected []". As a second example, suppose the configuration query lets the OTHER row through. Today I see two maps, possibly printed in different key orders, which makes the comparison harder still. The new message starts with "GetRConfigurationQuery: missing [], unexpected [OTHER=x]", and the owners, functions and scripts are checked in the same run.

Duplicates need some care. If I computed the differences with removeAll, a query that returned SCOTT.fit twice would fail with both lists empty, because removeAll takes out every equal element. The message would then be misleading in just the case where a join goes wrong. So the helper named without removes one equal row for each row on the other side. The second copy of SCOTT.fit is left over and appears as unexpected.

The configuration is a map, not a list, so I compare entry sets. Two maps are equal exactly when their entry sets are equal, so this accepts and rejects the same results as before. It also gives a useful message for a changed value: a wrong VERSION appears as the expected pair under missing and the actual pair under unexpected. This relies on the value that readItem yields being typed as a Map, which is probably so given that it is compared with Map.of today, but the compiler will settle it.

Order needs no extra wording in the message. The owners are still sorted before the comparison, and names still sorts the function strings, while the expected lists are written in that same order. Two sorted lists with the same rows, counted with duplicates, are equal, so a list mismatch always leaves at least one row under missing or unexpected. Comparing entry sets does not depend on order at all.

The test for a single owner gets the same helper, with a label that mentions SCOTT, so that its failure cannot be confused with the unfiltered functions query. If setSchema stopped narrowing, the message would list DMUSER's score and the SYS functions as unexpected, which points directly at the filter. I add no separate test for the helper: it only words the failures, and the pass or fail decision stays with assertEquals. A quick way to check the wording is to alter one expected row locally and read the output.

@@ -6,8 +6,11 @@
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.extensible.r;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,31 +53,50 @@
                         .collect(Collectors.toList());
     }
 
+    /**
+     * Compares the rows of one query with the expected ones. The message of a failure names the
+     * query and lists the missing and the unexpected rows.
+     */
+    private static void assertRows(String query, Collection<?> expected, Collection<?> actual) {
+        assertEquals(expected, actual, () -> query + ": missing " + without(expected, actual)
+            + ", unexpected " + without(actual, expected));
+    }
+
+    /** Takes out one equal row for each of the others, so that a duplicated row is left over. */
+    private static List<Object> without(Collection<?> rows, Collection<?> others) {
+        List<Object> rest = new ArrayList<>(rows);
+        others.forEach(rest::remove);
+        return rest;
+    }
+
     @Test
     void readsConfigurationOwnersFunctionsAndScripts() throws Exception {
-        // Four of the five config keys are expected; the OTHER row is left out of the map.
-        assertEquals(Map.of("R_HOME", "/usr/lib/R", "VERSION", "3.3.0", "MIN_VSIZE", "32M", "R_LIBS_USER", "/home/R"),
-                     dao.readItem(new GetRConfigurationQuery(V122)).get());
-        // Sorted because the query's own order is not part of the check.
-        assertEquals(List.of("DMUSER", "SCOTT"),
-                     dao.readItems(new GetRFunctionOwnersQuery(V122)).stream().sorted().collect(Collectors.toList()));
-        // Functions combine both owners' scripts with the SYS scripts named RQ$ and RQG$, each
-        // qualified by owner; the SYS script internal is not among them.
-        assertEquals(List.of("DMUSER.score=function(x) x", "SCOTT.fit=function(d) lm(d)",
-                             "SYS.RQ$R.Version=function() R.Version()", "SYS.RQG$hist=function(x) hist(x)"),
-                     names(dao.readItems(new GetRFunctionsQuery(V122))));
-        // Scripts keep all three SYS rows, internal included, and getQualifiedName gives the bare
-        // name for these rows.
-        assertEquals(List.of("RQ$R.Version=function() R.Version()", "RQG$hist=function(x) hist(x)",
-                             "internal=function() 0"),
-                     names(dao.readItems(new GetRScriptsQuery(V122))));
+        assertAll("R extensibility queries",
+            // Four of the five config keys are expected; the OTHER row is left out of the map.
+            () -> assertRows("GetRConfigurationQuery",
+                Map.of("R_HOME", "/usr/lib/R", "VERSION", "3.3.0", "MIN_VSIZE", "32M", "R_LIBS_USER", "/home/R").entrySet(),
+                dao.readItem(new GetRConfigurationQuery(V122)).get().entrySet()),
+            // Sorted because the query's own order is not part of the check.
+            () -> assertRows("GetRFunctionOwnersQuery", List.of("DMUSER", "SCOTT"),
+                dao.readItems(new GetRFunctionOwnersQuery(V122)).stream().sorted().collect(Collectors.toList())),
+            // Functions combine both owners' scripts with the SYS scripts named RQ$ and RQG$, each
+            // qualified by owner; the SYS script internal is not among them.
+            () -> assertRows("GetRFunctionsQuery",
+                List.of("DMUSER.score=function(x) x", "SCOTT.fit=function(d) lm(d)",
+                        "SYS.RQ$R.Version=function() R.Version()", "SYS.RQG$hist=function(x) hist(x)"),
+                names(dao.readItems(new GetRFunctionsQuery(V122)))),
+            // Scripts keep all three SYS rows, internal included, and getQualifiedName gives the
+            // bare name for these rows.
+            () -> assertRows("GetRScriptsQuery",
+                List.of("RQ$R.Version=function() R.Version()", "RQG$hist=function(x) hist(x)", "internal=function() 0"),
+                names(dao.readItems(new GetRScriptsQuery(V122)))));
     }
 
     @Test
     void functionsOfOneOwner() throws Exception {
         // setSchema narrows the functions to SCOTT, so DMUSER's score and the SYS functions drop
         // out.
-        assertEquals(List.of("SCOTT.fit=function(d) lm(d)"),
-                     names(dao.readItems(new GetRFunctionsQuery(V122).setSchema("SCOTT"))));
+        assertRows("GetRFunctionsQuery for SCOTT", List.of("SCOTT.fit=function(d) lm(d)"),
+                   names(dao.readItems(new GetRFunctionsQuery(V122).setSchema("SCOTT"))));
     }
 }
